Animations play slower than their GIF delays say. The animator counts timer ticks instead of measuring time, and it only notices a used-up delay on the tick after, so a 100 ms frame shows for 150 ms with the 50 ms timer. Late ticks stretch every frame further, and pausing then starting again keeps counting from wherever the count stood. Frames should show for their stored delays measured against the real clock, without drift, and a pause should resume mid-frame. A frame without a stored delay should also not stop the animator.

The animator runnable is scheduled with ActionManager.scheduleTimedRunnable every threaddelay milliseconds. On each call it compares elapsed against delays[currentFrame]. If the delay is reached it repaints, moves to the next frame and sets elapsed to 0. Otherwise it adds threaddelay to elapsed. The comment above run spells out the cost: with delay 100 and threaddelay 50 the ticks see 0, 50 and 100, so the repaint happens on the third tick and each frame lasts 150 ms. The check runs before the increment, so every frame loses one extra tick.

There is a second cause that the comment does not mention. The code assumes every call arrives exactly threaddelay after the previous one. A timer on a busy event thread is rarely that punctual. When a call comes late, the late time is simply lost, and when the delay is not a multiple of the period the remainder is thrown away as well. A 70 ms frame, which is what a GIF delay of 7 hundredths becomes, is seen at 0, 50 and 100 and so lasts 150 ms, more than twice its delay. The field lastCall is declared right above the inner class and never used, which suggests real timing was meant from the start.

I want the runnable to read System.currentTimeMillis on each tick, take the gap since lastCall as the step, and add that to elapsed. It then walks forward past every frame whose delay fits in the accumulated time, subtracting each delay as it goes, and keeps the remainder in elapsed. That remainder is what removes drift: a tick 10 ms late gives the next frame a 10 ms head start instead of pushing everything back.

The alternative the code suggests is to keep counting ticks and only move the increment ahead of the comparison. That fixes the 150 ms case but not the 70 ms case, because 70 is not a multiple of 50, and it still trusts the scheduler to be exact. Lowering threaddelay would shrink the error but burn more calls for nothing. Measuring the clock is the only version whose accuracy does not depend on the period.

Walking forward needs a delay for every frame, and the array is not a safe source for that. addMember and the indexed overload add frames without touching delays, so after such a call members.size() exceeds delays.length, and the present run throws ArrayIndexOutOfBoundsException as soon as it reaches a frame past the end. A delay of 0 is also legal in a GIF. Today such a frame shows for about one tick, since 0 is already at least 0 on the next call. With a clock loop a zero delay would let the walk pass the frame without ever displaying it, and a loop of all zeros would never end. So I add a small private lookup that returns the stored delay when there is a positive one, and otherwise one timer period, threaddelay, or 50 if threaddelay is not positive yet. That keeps the old one-tick showing of zero-delay frames and guarantees every step of the walk consumes at least 1 ms.

With every delay positive the walk always ends, but after a long stall it could run through the animation many times. Before walking I add up all the delays and, if the accumulated time is at least that total, reduce it modulo the total. Going once around the loop from any frame takes exactly the total and lands back on the same frame, so this keeps the position right while bounding the walk to less than one lap.

The first tick after a start needs a reference time. start already repairs transient state after deserialization, so I set lastCall to the current time there, just before scheduling. Then the first tick counts from the moment the animation started, not from some earlier run. In run itself, a lastCall of 0, or a clock that has gone backwards, only sets the mark and returns. That covers a runnable that somehow fires without start having set the mark and avoids a negative step.

Pause and stop then differ in a useful way. stop already rewinds currentFrame and elapsed to 0; it also clears lastCall. pause keeps currentFrame and elapsed, which it already does, and now clears lastCall as well. When start is called again it sets a fresh mark, so the paused stretch is not counted and the animation resumes partway through the frame it stopped in. Under the old counting this worked only by accident, since paused time never produced ticks. With the clock it has to be handled deliberately.

Visibility keeps its meaning. Today a hidden animation stops at the end of its current frame's delay and resets the count, and it keeps counting while the delay is not yet reached. In the new run a hidden animation still updates lastCall, so time does not pile up, but it resets elapsed to 0 and does not advance. When it becomes visible again the current frame gets its full delay, close to what happens now.

The repaint call moves after the frame index changes, and it is made only if at least one frame was passed. The old code repainted first and incremented afterwards. That worked only because repaint probably just queues a request and the paint runs later. Updating the index first makes the order safe either way. The index is also wrapped against members.size() before use, as paintMember already does, since the list may have shrunk.

Two worked examples show the difference. With delay 100, ticks every 50 ms and start at time 0: the old code advances at the third tick, at 150 ms. The new code sees a step of 50 at the first tick, giving elapsed 50. At the second tick elapsed reaches 100, which is at least 100, so it advances with 0 left over and the frame has lasted exactly 100 ms. With delay 70 and the same ticks, the old frame lasts 150 ms. The new code advances at 100 ms and carries 30, so the following frame needs only 40 more ms of its own delay. Over many frames the average matches the delays.

Several comments go stale and have to be rewritten. The field comment says elapsed counts milliseconds since the last frame change. It becomes the measured milliseconds spent in the current frame, including carried-over remainder. The doc comment on run with its 150 ms arithmetic is replaced with the 100 ms case, and lastCall gets a comment of its own. Nothing serialized changes: lastCall, elapsed, currentFrame and threaddelay are all outside writeObject, and delays is still stored unchanged. getFrameLength and getLength still read delays directly, so exported lengths stay the same. A two-frame animation with delays of 100 still reports 0.2, and a delay of 70 still gives 70 at scale 1000.

A test should pin down the carry and the wrap without relying on the system timer. It can set lastCall and elapsed, give a repaintable that counts calls, call the runnable's run after a controlled wait, and check currentFrame, elapsed and the repaint count. It should also cover a zero delay and a frame added with addMember beyond the delays array, and check that pause followed by start keeps the current frame while stop rewinds it. The existing start-then-stop with a null repaintable must still return without scheduling anything, and it does, since the scheduling stays inside the frame != null branch.

@@ -111,8 +111,10 @@
 	Repaintable frame;
 
 	/**
-	 * currentFrame is the index of the frame shown now. elapsed counts milliseconds since the last frame
-	 * change. threaddelay is the timer period in milliseconds.
+	 * currentFrame is the index of the frame shown now. elapsed is the number of milliseconds, measured
+	 * against the clock, that the current frame has been showing, including time carried over from
+	 * the previous frame. threaddelay is the timer period in milliseconds; it decides how often the
+	 * clock is read, not how long a frame lasts.
 	 */
 	transient int currentFrame=0;
 	transient int elapsed=0;
@@ -507,29 +509,68 @@
 		writer.write("\n");
 	}
 	
+	/**
+	 * The clock time in milliseconds of the previous timer tick, or 0 when no tick has been
+	 * measured since the animation was last started.
+	 */
 	long lastCall = 0;
+	/**
+	 * Returns how long frame i shows, in milliseconds. A frame with no stored delay, or a delay
+	 * of 0 or less, lasts one timer period, as it did when the animator counted ticks.
+	 */
+	private int frameDelay(int i)
+	{
+		int period = threaddelay > 0 ? threaddelay : 50;
+		if(delays == null || i < 0 || i >= delays.length || delays[i] <= 0) return period;
+		return delays[i];
+	}
 	class AnimatorThread implements Runnable
 	{
 		/**
-		 * Runs once every threaddelay ms and advances only after the frame's delay has built up.
-		 * With delay 100 and threaddelay 50, ticks go 0→50→100, and the third tick repaints. Each
-		 * frame therefore lasts 150 ms.
+		 * Measures the real time since the previous tick and advances past every frame whose delay
+		 * has been used up. Time left over carries into the next frame, so a late tick does not
+		 * stretch the animation. With delay 100 and ticks every 50 ms, the second tick repaints and
+		 * each frame lasts 100 ms.
 		 */
 		public void run()
 		{
 			if(frame == null) return;
-			if(elapsed >= delays[currentFrame])
+			long now = System.currentTimeMillis();
+			// Without a previous tick, or if the clock went backwards, this tick only sets the mark.
+			if(lastCall == 0 || now < lastCall)
 			{
-				// While hidden, the frame does not advance, but the count still resets.
-				if(isVisible())
-				{
-					frame.repaint(VisualAnimation.this);
-					currentFrame++;
-					if(currentFrame >= members.size()) currentFrame=0;
-				}
-				elapsed=0;
+				lastCall = now;
+				return;
 			}
-			else elapsed += threaddelay;
+			long step = now - lastCall;
+			lastCall = now;
+			// While hidden, the frame does not advance and no time builds up.
+			if(!isVisible())
+			{
+				elapsed = 0;
+				return;
+			}
+			int count = members.size();
+			if(count == 0) return;
+			// The list may have shrunk since the last tick, so the index wraps back to the first
+			// frame.
+			if(currentFrame >= count) currentFrame = 0;
+			// One whole loop returns to the same frame, so after a long stall whole loops are
+			// skipped. Every delay is at least 1 ms, so the walk below always ends.
+			long total = 0;
+			for(int i=0; i<count; ++i) total += frameDelay(i);
+			long time = elapsed + step;
+			if(time >= total) time %= total;
+			boolean advanced = false;
+			while(time >= frameDelay(currentFrame))
+			{
+				time -= frameDelay(currentFrame);
+				currentFrame++;
+				if(currentFrame >= count) currentFrame = 0;
+				advanced = true;
+			}
+			elapsed = (int)time;
+			if(advanced) frame.repaint(VisualAnimation.this);
 		}
 	}
 
@@ -629,6 +670,9 @@
 			// null and threaddelay 0 here.
 			if(runnable==null) runnable = new AnimatorThread();
 			if(threaddelay <= 0) threaddelay = 50;
+			// Time is measured from now, so time spent paused does not count toward the current
+			// frame.
+			lastCall = System.currentTimeMillis();
 			ActionManager.scheduleTimedRunnable(runnable,threaddelay);
 		}
 		setRunning(true);
@@ -645,6 +689,7 @@
 		// Unlike pause, stop rewinds to the first frame.
 		currentFrame=0;
 		elapsed=0;
+		lastCall=0;
 		
 		setRunning(false);
 		for(int i=0; i<members.size(); ++i)
@@ -656,6 +701,9 @@
 	public void pause()
 	{
 		ActionManager.stopRunnable(runnable);
+		// The time already spent in the current frame is kept, so start resumes mid-frame. The
+		// mark is cleared so the paused time is never measured.
+		lastCall=0;
 		setRunning(false);
 		for(int i=0; i<members.size(); ++i)
 		{
